The popup that asks which of two pets to replace loads pictures of the two current pets only. The user has to pick one to give up without seeing how the new pet would look beside the one that stays.

Tapping a pet's picture should show the new pet in that place, and tapping it again should bring the old pet back. The new pet should appear in one place at most. This is only a preview: each replace button must still replace its own pet, and nothing is replaced or reported by a tap. With fewer than two pets, tapping does nothing.

The popup exists to answer one question: which of two pets makes room for `petBean`. When there are at least two pets, `loadPreviewImages` stores the first two in `pet1` and `pet2` and loads their `previewImage` values into `imgPet1` and `imgPet2`. The image of `petBean` is never loaded there, so the user compares two pets they already know and gets no view of the pair they will end up with.

Everything needed to fill that gap is already at hand. `petBean` is a `PetBean` like the other two, so it has a `previewImage`, and the two image views are already looked up by id. What is missing is a way to ask for the preview. `bindClickListeners` attaches listeners to the close button and the two replace buttons but none to the pictures, so the pictures are free to take a tap.

I considered a third picture that always shows the new pet. That needs another view in the layout, and it still leaves the user to imagine the combination. Swapping the picture in place answers the actual question, needs no layout change, and keeps the work inside this class. I also considered making a tap on a picture perform the replacement, but that would turn a large, easily touched area into a destructive control next to buttons that already do the job.

For state I want one value, not a boolean per picture. Only one pet is ever replaced, so a popup showing `petBean` in both places would preview a result that cannot happen. With two booleans I would have to clear one whenever I set the other. A single `tryOnSlot` that is 0, 1 or 2 cannot represent the impossible case: 0 means both pictures show their own pet, and 1 or 2 names the slot that shows `petBean`.

Take `pet1` with preview "cat", `pet2` with preview "dog" and `petBean` with preview "fox". Today the popup shows cat and dog, and a tap on the first picture runs no listener of this class, so they stay. With the new behaviour the first tap sets `tryOnSlot` to 1 and the pictures become fox and dog. A tap on the second picture then sets it to 2, which gives cat and fox. A second tap on that same picture sets it back to 0, and cat and dog return.

The loading has to be separated from the picture drawing for this. `loadPreviewImages` should keep asking `PetManager.getPets()` once and storing the two pets, then hand over to `showPreviewImages`, which picks the image for each slot from `tryOnSlot`. Because `tryOnSlot` starts at 0, the first display loads exactly the same two images as now. I don't want a tap to fetch the pet list again, because the pets on offer should stay the ones the popup opened with.

It matters that `pet1` and `pet2` are never overwritten by the preview. The replace buttons act on those fields, so if the user previews the fox over the cat and presses the first replace button, the cat is still the pet being replaced. Pressing the second button in that state replaces the dog, because the button decides and the preview does not. The class comment currently says each click replaces the pet whose image is on screen, which stops being true during a preview, so it has to be reworded. The comment in `onCreate` that says the two fields are read only on a button click needs the same care.

With fewer than two pets, `pet1` and `pet2` stay null and no picture is loaded. A tap must then do nothing, otherwise `petBean` would appear in an empty slot as if it were replacing something. I return early from the tap handler when either field is null, before `tryOnSlot` changes.

Redrawing both slots on every tap is slightly more than necessary when only one changes, but it keeps the display a plain function of the state. Glide ties a request to its target view, so a quick second tap supersedes the first request for the same picture instead of racing with it. There may be a brief blank while the new image loads for the first time, which I accept for a preview.

For callers nothing changes. The popup is constructed with a context, the new pet and a callback and then shown, and the constructor keeps that shape. A preview tap does not invoke `callBack`, does not track an event and does not dismiss. A test should pin down the cat, dog and fox sequence above, check that each replace button still passes its own original pet after a preview in either slot, and check that taps with one pet or none load nothing.

@@ -3,8 +3,9 @@
  * of them with petBean. onCreate loads the previews and binds the buttons, and onShow records an
  * exposure event. Each replace button records an event with the replaced pet's wallpaperName,
  * calls PetManager.replacePet, reports 1 to callBack and dismisses. The close button only records
- * an event and dismisses. pet1 and pet2 keep the pets that were loaded, so each click replaces the
- * same pet whose image is on screen.
+ * an event and dismisses. A tap on a pet's image shows petBean in that slot as a preview, and a
+ * second tap brings the pet back. pet1 and pet2 keep the pets that were loaded, so each replace
+ * button acts on the pet its slot was loaded with, even while the slot shows petBean.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -33,6 +34,12 @@
     var pet2: PetBean? = null
 
     /**
+     * The slot (1 or 2) that currently shows petBean as a preview, or 0 while both slots show
+     * their own pet.
+     */
+    private var tryOnSlot = 0
+
+    /**
      * 加载已经养的两个宠物图片
      */
     private fun loadPreviewImages() {
@@ -41,12 +48,34 @@
         // shown and can be replaced.
         if (list.size >= 2) {
             pet1 = list[0].petBean
-            Glide.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
             pet2 = list[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+            showPreviewImages()
         }
+    }
+
+    /**
+     * 根据当前试看的位置显示两个宠物图片
+     */
+    private fun showPreviewImages() {
+        val image1 = if (tryOnSlot == 1) petBean.previewImage else pet1?.previewImage
+        val image2 = if (tryOnSlot == 2) petBean.previewImage else pet2?.previewImage
+        Glide.with(mContext).load(image1).into(findViewById<ImageView>(R.id.imgPet1))
+        Glide.with(mContext).load(image2).into(findViewById<ImageView>(R.id.imgPet2))
+    }
+
+    /**
+     * 处理宠物图片点击事件：在该位置试看新宠物，再次点击恢复原来的宠物
+     * @param dialog AddPet4DoubleDialog 当前弹窗对象
+     * @param slot Int 被点击的图片位置，1 或 2
+     */
+    private fun onPreviewClicked(dialog: AddPet4DoubleDialog, slot: Int) {
+        // With fewer than two pets no image was loaded, so there is nothing to compare.
+        if (dialog.pet1 == null || dialog.pet2 == null) {
+            return
+        }
+        // Only one pet can be replaced, so previewing petBean in one slot restores the other slot.
+        dialog.tryOnSlot = if (dialog.tryOnSlot == slot) 0 else slot
+        dialog.showPreviewImages()
     }
 
     /**
@@ -75,8 +104,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Previews load before the listeners are bound, and pet1 and pet2 are read only when a
-        // button is clicked.
+        // Previews load before the listeners are bound, so pet1 and pet2 are already set when a
+        // button or an image is clicked.
         loadPreviewImages()
         bindClickListeners()
     }
@@ -87,6 +116,12 @@
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             onCloseClicked(this, it)
+        }
+        findViewById<ImageView>(R.id.imgPet1).setOnClickListener {
+            onPreviewClicked(this, 1)
+        }
+        findViewById<ImageView>(R.id.imgPet2).setOnClickListener {
+            onPreviewClicked(this, 2)
         }
         findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener {
             onReplacePet1Clicked(this, it)
